The phone button on the logistics manager's homepage does not help the driver make a call. It only shows a toast with the number. Before the profile reply arrives, or when the reply's number is empty, that toast reads "电话联系:null" or shows a bare colon.

Tapping the button should open the phone's dialer with the manager's number already filled in, so the driver can call in one more tap. When no number is known yet, the driver should get a clear "no number" message instead of "null". On a device with no dialer, the driver should still see the number.

Today the phone listener in initViewOper builds a toast from the string "电话联系", a colon and phone_creator. phone_creator is assigned only inside onResponse, from object.getString("phone"), after the "data" object has been parsed. Until then it is null, and a failed request or a malformed reply leaves it null for good. The comment above the listener already admits that the toast then shows "null". Even when a reply has arrived, the button does nothing with the number beyond displaying it. The driver has to memorise or copy it and dial by hand, which defeats the point of a button labelled for phoning the manager.

The gap comes from this file's own job. It fetches exactly one contact detail, the manager's phone, and keeps it only for a toast. The message, homepage and share buttons are placeholders waiting on other work. Calling, though, needs nothing beyond the platform, so it is the one action here that can be made real now.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the system dialer with the number prefilled and leaves the final tap to the user. It needs no CALL_PHONE permission, so the manifest stays as it is and there is no runtime permission prompt to handle. ACTION_CALL would need both and would place a call without confirmation, which is the wrong default for a number that arrives from a server reply.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number for Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside the number cannot be read as a fragment delimiter or break the URI. I also trim the number first, because a padded value from the server should not reach the dialer with stray whitespace.

To check whether a dialer exists, I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. A pre-check could therefore wrongly report "no dialer" on a normal phone. Catching the exception asks the system directly. On the rare device without a dialer, such as a Wi-Fi-only tablet, the fallback is today's toast, "电话联系:" plus the number, so those users lose nothing. The failure is logged with the same "SQW" tag and "挂靠司机——>物管主页" prefix the file already uses for its network messages.

The no-number case gets its own branch before the intent is built. If phone_creator is null, or trims to an empty string, the listener shows "暂无联系电话" and returns. This covers a tap before the reply lands, a failed request, a reply that threw JSONException before reaching the "phone" key, and a reply whose "phone" value is an empty string. The listener first copies the field into a local, so the null check and the later use see the same value, even if a reply is parsed between them.

phone_creator is written on OkHttp's worker thread and now drives an action on the UI thread. I declare it volatile so the click handler reliably sees the value once onResponse has stored it. The field's comment should say the phone button reads it on the UI thread. The header comment at the top of the class currently says the phone field is kept for the phone button's toast. That is no longer true, so it should say the button opens the dialer, while the other three buttons still show fixed toasts.

Two examples. Suppose the reply carries "phone": "13800000000". Today a tap shows the toast "电话联系:13800000000". Afterwards the dialer opens with 13800000000 ready to call. Suppose instead the request failed and phone_creator is still null. Today the toast reads "电话联系:null". Afterwards it reads "暂无联系电话" and nothing else happens. A reply with "phone": " 13800000000 " now dials 13800000000 without the padding.

Nothing else changes. The request, its "user_id" and "scene" fields, the token header and the parsing order all stay the same. setData still fills only the same views. The "phone" key is still required, so a reply missing it still shows nothing. The dialling logic sits in a small private method below initViewOper, so the listener reads as a guard followed by one call, and the fallback toast lives next to the intent it replaces.

A test should pin down three outcomes with an Espresso or Robolectric setup that sets phone_creator. With a number present, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. With a null or blank number, no activity is started and the toast text is "暂无联系电话". When the started activity cannot be resolved, the toast falls back to "电话联系:" followed by the number.

@@ -2,14 +2,18 @@
  * Shows a logistics manager's public profile; the manager's user id arrives in the
  * "logisticsmanager_id" intent extra. initData posts that id with scene "self_info" and the stored
  * login token, parses the reply's "data" object on OkHttp's worker thread, and passes the fields
- * to setData, which fills the views on the UI thread. The phone field is kept in phone_creator for
- * the phone button's toast, while the message, homepage and share buttons only show fixed toasts.
+ * to setData, which fills the views on the UI thread. The phone field is kept in phone_creator; the
+ * phone button opens the system dialer with that number, or says that no number is known yet,
+ * while the message, homepage and share buttons only show fixed toasts.
  * Network failures and malformed replies are only logged, leaving the views with their layout
  * defaults.
  */
 package com.teldalix.activity_driverprivate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +59,11 @@
     private TextView share;
     /**
      * url_logo, des and phone_creator are set from the reply on the callback thread and stay null
-     * until a reply is parsed.
+     * until a reply is parsed. phone_creator is read by the phone button on the UI thread, so it
+     * is volatile to make a parsed number visible there.
      */
     private String url_logo;
-    private String phone_creator;
+    private volatile String phone_creator;
     private String sell;
     private TextView beizhu;
 
@@ -197,10 +202,15 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phone_creator is set only by a parsed reply, so before one arrives the
-                // concatenation shows "null".
-                ToastUtil.showToastSting(DriverPrivate_LogisticsManagerHomepageActivity.this,
-                        "电话联系" + ":" + phone_creator);
+                // phone_creator is set only by a parsed reply; until then, or when the reply
+                // carries an empty number, there is nothing to dial.
+                String number = phone_creator;
+                if (number == null || number.trim().length() == 0) {
+                    ToastUtil.showToastSting(DriverPrivate_LogisticsManagerHomepageActivity.this,
+                            "暂无联系电话");
+                    return;
+                }
+                dialPhone(number.trim());
             }
         });
         homepage.setOnClickListener(new View.OnClickListener() {
@@ -220,5 +230,20 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user,
+     * so no call permission is needed. Devices without a dialer fall back to showing the number.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("SQW", "挂靠司机——>物管主页无法打开拨号界面" + e.getMessage());
+            ToastUtil.showToastSting(DriverPrivate_LogisticsManagerHomepageActivity.this,
+                    "电话联系" + ":" + number);
+        }
+    }
+
 
 }
